The lookup and replace methods in the component manager each drag a mutable result variable through their loops, using break to leave early and assigning it even when nothing is found. The lookup also returns through an unchecked cast that needs a warning suppression. Both methods should read as plain early exits with a checked cast, and return exactly what they return today, in the same search order.

Today `findComponent` declares `BaseComponent result = null` and sets it in two places inside the loop. It sets it once for a direct `isInstance` match and once from each entry's nested `findComponent`, and breaks after either. It ends with `return (T) result`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `replaceComponent` follows the same pattern with `boolean result = false`, which becomes true and breaks inside the exact-class branch and is returned after the loop. In both methods the variable only mirrors where control leaves the loop. A reader has to follow the breaks to see what comes back. In `findComponent` the nested lookup also overwrites `result` on every non-matching entry, which hides that the value only matters when it is non-null.

I want both loops to return directly at the point of success and to return the "nothing found" value after the loop. For the lookup, `component.cast(...)` turns the erased unchecked cast into a checked one, so the suppression annotation can go. Null passes through `Class.cast` unchanged. Each value I cast is either a direct `isInstance` match or what a nested lookup found for the same class. So the cast cannot fail where the old code would have succeeded. I keep the nested result in a local of type `BaseComponent`, as the old code effectively did, so nothing depends on the exact return type of `BaseComponent.findComponent`.

I considered putting the replacement at the same index instead of removing the entry and appending the new one. That would be simpler, but it keeps the order later used by `attach`, `destroy` and lookup unchanged, and the comment states that appending at the end changes that order. So remove-then-add stays. What changes is only the exit. Because the method now returns right after the removal, the for-each still never advances over the modified list, so no `ConcurrentModificationException` can arise. The comment that says the loop "breaks" needs rewording to say the method returns.

Example values. For a list [A, B] where a child of A and B both match, the old code breaks with the child of A in `result` and returns it. The new code returns the child of A from inside the first iteration. For a list where nothing matches, both return null. For `replaceComponent` with a matching entry, both destroy it, append the new component, attach it and yield true. With no class match, both attach nothing and yield false.

A test should pin the depth-first order of the [A, B] case and the null result for a class that is absent at every depth. It should also check that after a successful replace the new instance sits at the end of the list and has been attached, and that a subclass instance still does not replace its parent class. No caller needs to change. The signatures and generics stay as they are, and every existing `findComponent`, `attach` and `destroy` call compiles and behaves as before.

@@ -37,23 +37,20 @@
     }
 
     // Looks through the own components first, then through each component's nested ones.
-    @SuppressWarnings("unchecked")
     public <T extends BaseComponent> T findComponent(Class<T> component) {
-        BaseComponent result = null;
         for (BaseComponent baseComponent : components) {
             if (component.isInstance(baseComponent)) {
-                result = baseComponent;
-                break;
+                return component.cast(baseComponent);
             }
             // A non-matching entry's nested components are searched before the next sibling is
             // checked. For a list [A, B] where a child of A matches and B matches too, the child
             // of A is returned. The method returns null when nothing matches.
-            result = baseComponent.findComponent(component);
-            if (result != null) {
-                break;
+            BaseComponent nested = baseComponent.findComponent(component);
+            if (nested != null) {
+                return component.cast(nested);
             }
         }
-        return (T) result;
+        return null;
     }
 
     public void destroy() {
@@ -69,11 +66,10 @@
     }
 
     public <T extends BaseComponent> boolean replaceComponent(Context context, View view, T component) {
-        boolean result = false;
         for (BaseComponent baseComponent : components) {
             // Only an exact runtime class match counts, so a subclass instance never replaces its
             // parent class. The new component goes to the end of the list, which changes the order
-            // later used by attach, destroy and lookup. The loop breaks right after the removal,
+            // later used by attach, destroy and lookup. The method returns right after the removal,
             // so the for-each never continues over the changed list. If no class matches, nothing
             // is attached and the method returns false.
             if (baseComponent.getClass().equals(component.getClass())) {
@@ -81,10 +77,9 @@
                 components.remove(baseComponent);
                 components.add(component);
                 component.attach(context, view);
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
